When the main screen is recreated, for example after a rotation or after the system restores the app, it stacks a brand-new set of order, message and personal fragments on top of the ones the fragment manager has already restored. Both sets then sit in the same container. On top of that, the screen always jumps back to the orders tab, and the order type chosen on the orders tab is lost. After recreation there should be exactly one set of tab fragments, the tab that was showing should still be selected, and the chosen order type should still be in effect.

Today `onCreate` unconditionally constructs `new OrderFragment()`, `new MessageFragment()` and `new PersonFragment()` and adds all three to `R.id.fl_main` in one `commitNow` transaction. It then calls `showTab(0)`. On a first launch that is correct. When the activity is recreated with a non-null `savedInstanceState`, though, `super.onCreate` has already brought back the fragments that were added last time. The old set therefore stays in the container beside the new one.

The `fragments` array holds only the new instances, so `showTab` only ever shows or hides those three. The restored ones are left however the manager restored them, and they probably remain drawn underneath or on top. Every tab tap reaches only the new fragments, and every `ACTION_NEW_MESSAGE` broadcast reaches only the new `messageFragment`. The restored copies keep their own views and any loading they do, which wastes work and can overlap visually.

The cause is that the activity never asks the fragment manager what it already has. The adds also carry no tags, so there is no way to find the earlier fragments again. I want each of the three tabs added under a fixed tag. On every `onCreate` I look each tag up with `findFragmentByTag`, reuse the fragment if it exists and create and add it only if it does not.

I prefer the per-fragment lookup to a simple `if (savedInstanceState == null)` branch. The branch would leave the fields null whenever the saved state exists but a particular fragment did not survive. The lookup handles the first launch, a full restore and any partial case the same way. It also keeps the single transaction and `commitNow`, which the later `showTab` transaction and the loads in `onPostCreate` rely on, so that comment only needs a small wording change.

The selected tab is the second gap. `showTab` does not remember the index it was given, and `onCreate` hardcodes `showTab(0)`. A user on the message tab who rotates the phone lands on orders. I track the current index in a field that `showTab` updates and write it out in a new `onSaveInstanceState`. `onCreate` then reads it back, defaulting to 0. Because `showTab` walks every entry of `fragments` and sets each one shown or hidden, calling it with the restored index fixes the visibility of the reused fragments as well.

The third gap is `selectOrderType`. The order fragment sets it through `setSelectOrderType`, for example to `OrderType_Clean`, but it lives only in the activity field, so recreation resets it to null ("all"). It is an `Integer` that may be null. I save it only when it is non-null and restore it only when the key is present, so "all" stays null rather than turning into 0.

I read it before `super.onCreate`. The restored order fragment's own `onCreate` runs inside `super.onCreate`, and if it probably reads the type early it should already see the right value. Reading a bundle before calling super is harmless. The early login exit still returns before any fragment work, so the `fragments != null` checks in `onPostCreate` and `onDestroy` keep their meaning.

Here are two examples. First, a user on the message tab rotates the device. Now the container ends up holding six fragments, and the visible tab switches to orders (index 0). With the new lines it holds three, the three lookups return the restored instances, the saved index 1 is read back, and `showTab(1)` shows messages and hides orders and personal. Second, a user has chosen the clean order type, so `selectOrderType` is `OrderType_Clean`, and the activity is recreated. Today it comes back null. With the new lines the saved int is read back into the field. If the type was null, nothing is saved and it stays null.

Callers are unaffected. `LoginActivity` still starts the activity with a plain intent and no extras, and it goes through the same path as before. `MyPushMessageReceiver` still broadcasts `ACTION_NEW_MESSAGE`, which the receiver registered at the end of `onCreate` handles as before, now always pointing at the fragment actually on screen. `getSelectOrderType` and `setSelectOrderType` keep their signatures. The only new import is `FragmentManager` from the same support package already in use. The tags and bundle keys are private and live only in the saved instance state, not in preferences or anything a server reads.

A test should recreate the activity, for example through an activity scenario's `recreate`. It should assert that the fragment manager holds exactly one fragment per tag and that the `fragments` entries are those same instances. It should also check that the tab selected before recreation is the one marked selected and shown afterwards. Another case should set an order type, recreate, and check that `getSelectOrderType` returns it. The null case must still read back as null.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +38,13 @@
      */
     public static final String ACTION_NEW_MESSAGE = "com.cyroza.android.engineer.MainActivity.newMessage";
 
+    // Tags let a recreated activity find the tab fragments the fragment manager restored.
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_PERSON = "tab_person";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_ORDER_TYPE = "selectOrderType";
+
     private TextView tv_messageCount;
     /**
      * Indexed like fragments: 0 orders, 1 messages, 2 personal. showTab walks both arrays with one
@@ -53,6 +61,11 @@
      */
     private Integer selectOrderType = null;
 
+    /**
+     * Index of the tab last passed to showTab, kept across recreation
+     */
+    private int currentTab = 0;
+
     // 收到推送的新消息时刷新消息列表
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +76,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which already creates the restored fragments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            selectOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // 推送绑定得到的 channelId 在登录时提交
         PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, GomeGJConfig.PUSH_API_KEY);
@@ -76,21 +93,34 @@
         tv_messageCount = (TextView) findViewById(R.id.tv_messageCount);
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tabOrder), (TextView) findViewById(R.id.tv_tabMessage),
                 (TextView) findViewById(R.id.tv_tabPerson)};
-        orderFragment = new OrderFragment();
-        messageFragment = new MessageFragment();
-        personFragment = new PersonFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the tab fragments, so reuse
+        // them instead of stacking a second set in the same container.
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (orderFragment == null) {
+            orderFragment = new OrderFragment();
+            transaction.add(R.id.fl_main, orderFragment, TAG_ORDER);
+        }
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+            transaction.add(R.id.fl_main, messageFragment, TAG_MESSAGE);
+        }
+        if (personFragment == null) {
+            personFragment = new PersonFragment();
+            transaction.add(R.id.fl_main, personFragment, TAG_PERSON);
+        }
         fragments = new Fragment[]{orderFragment, messageFragment, personFragment};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main, fragment);
-        }
-        // commitNow applies the adds at once, so showTab's transaction and the loads in
+        // commitNow applies any adds at once, so showTab's transaction and the loads in
         // onPostCreate act on fragments that are already added.
         transaction.commitNow();
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        showTab(selectedTab);
         registerReceiver(newMessageReceiver, new IntentFilter(ACTION_NEW_MESSAGE));
     }
 
@@ -115,6 +145,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // null means all order types, so nothing is stored for it.
+        if (selectOrderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, selectOrderType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
@@ -131,6 +171,7 @@
         // One transaction shows the chosen fragment and hides the rest, and it marks only the
         // matching tab as selected. For example, index 1 shows messages and hides orders and
         // personal.
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
